The welcome tour loads its list of free issues only once. If that request fails, the error is ignored and the list stays empty for the rest of the tour. From the second page on, the list is made visible even when it has nothing to show, either because the request failed or because every free issue is already owned.

The list should recover from network or server failures by trying again a few times, with growing pauses. It should try once more when the user reaches a list page after those attempts have given up. It should appear only when it actually has issues to show.

Today setupScreen fires a single getRegisterIssues request right after pointing the animated view at the page list. The success listener stores the value list in mIssues and calls setAdapter when the response holds at least one issue. The error listener is an empty method. One failed round trip, which on a phone often means a brief loss of signal while the tour starts, therefore decides the list for the whole visit. Nothing ever asks again, even though the user may spend a while swiping through three pages.

The visibility logic adds to this. viewPagerOnPageScrolled sets the RecyclerView to VISIBLE whenever the left-hand scroll position is VIEW_DEVICES or later, and it checks no data at all. After a failed request the list is shown with no adapter. After a successful request whose issues mFiltering.removeOwnedIssues filters away, the adapter is built around an empty list and still made visible. Either way the second and third pages show an empty strip.

There are two causes: the request has no recovery path, and visibility is decided only by page position. I fix both in this class, because it owns both the request and the visibility rule.

For recovery I move the request out of setupScreen into its own requestIssues method. setupScreen calls it exactly where the inline request stood, so its Javadoc ("then requests the issues") stays true. requestIssues counts attempts and marks a request as in flight. It refuses to start when the activity is finishing, when a request is already in flight, or when mIssues is already set. The in-flight flag matters because a second trigger, the page-selected retry described below, could otherwise overlap a running request. Checking mIssues rather than whether there are issues to show means a successful load whose issues were all filtered out is never re-requested.

Failures go to a separate method that first decides whether a retry can help. A VolleyError without a networkResponse means the request never got an answer (no connection, timeout), so it is worth retrying, and a null error is treated the same way to be safe. A networkResponse with a statusCode of 500 or more is a server-side failure and is also retried. Anything below 500, such as a 404 or 401, will not change by asking again, so it is logged through MCLog.v and dropped. This uses only the Volley types the file already imports.

Retries are capped at three attempts in total through a constant. The delay is a base of 2000 ms multiplied by the number of attempts made so far, posted through a Handler that the activity creates on the main thread. I chose a linear, bounded delay over an unbounded loop or an immediate retry. An immediate retry after a connectivity drop would most likely fail again, and an unbounded loop would keep the network busy for a screen that is optional. Volley delivers its callbacks on the main thread, so the flags and counter are touched from one thread only and need no synchronisation.

When the last allowed attempt fails for a retryable reason, I record that the request has given up instead of dropping it silently. viewPagerOnPageSelected then calls a small method whenever the selected position is VIEW_DEVICES or later. If the request has given up, mIssues is still null and nothing is in flight, that method resets the counter and starts over. Reaching a page where the list would appear is a natural moment to try again, since the connection may well have come back by then. The button logic in viewPagerOnPageSelected is untouched: position size minus 1 still makes mButtonLogin clickable, and other positions still make it not clickable. A non-retryable error never sets the given-up flag, so a 404 is not re-requested on every swipe.

Lifetime needs a little care. The Handler holds a Runnable that calls back into the activity. startLogin now removes that callback before logging the event, setting result 6004 and finishing. The success listener, the failure handler and requestIssues itself all return early when isFinishing is true. This covers the back button, which finishes the activity without going through startLogin: a pending retry may still run, but it stops at once without starting a request or touching views. I deliberately avoid overriding a lifecycle method that the base class might also declare. The isFinishing checks are enough for this short-lived screen.

For visibility, viewPagerOnPageScrolled stops setting the view directly. It stores the scroll position in a field and calls updateRecyclerVisibility. That method shows the list only when the stored position is VIEW_DEVICES or later and mIssues holds at least one element, and sets it to GONE otherwise. The same method runs at the end of setupPurchasingView, so the list starts hidden rather than relying on the layout default. It also runs at the end of setAdapter, so issues that arrive while the user already sits on page 1 or 2 appear without waiting for another scroll. The comment in viewPagerOnPageScrolled about the left-hand position is kept and now also says that the list needs issues to show.

setAdapter still passes mIssues to mFiltering.removeOwnedIssues and still ignores any return value, as its Javadoc says. If the list is empty afterwards, it now updates visibility and returns without building a PmStoreRecyclerAdapter, and I extend the Javadoc to say so. If issues remain, the adapter is built and its click handling is unchanged: onIssueClick still calls startLogin and every other callback stays empty.

Some paths stay exactly as before. A null response, a null value list or an empty value list still leaves mIssues null and sets no adapter, and none of these counts as a failure or triggers a retry. The result code 6004, the analytics event name "welcomelogin", the request code 6001 in show, and the injected fields mAppRequests and mFiltering are unchanged. The fragment that calls show therefore sees the same contract, and the injector and view binding still find onClickLogin and the fields they set.

Here is a first example: the device is offline when the tour opens. Today the first request errors, nothing happens, and swiping to page 1 shows an empty list for the rest of the tour. With the new lines, attempt 1 fails with no networkResponse and attempt 2 is posted 2000 ms later. If that also fails, attempt 3 is posted 4000 ms after it. If that fails too, the request gives up and the list stays hidden. When the user later selects page 1 or 2, the counter resets and a fresh attempt 1 starts. If it succeeds, setAdapter fills the list and makes it visible on that page straight away.

A second example: the server returns four free issues and the user already owns all four. Today removeOwnedIssues filters them, an adapter is built over an empty list, and the empty list becomes visible once the scroll position reaches 1. With the new lines no adapter is built and updateRecyclerVisibility keeps the view GONE on every page. A 404 response is logged once and never retried, on any page.

A test should pin down several things. A retryable error leads to exactly three requests, with delays of 2000 ms and then 4000 ms. A status below 500 leads to one request only. Selecting page 1 after the request has given up starts exactly one new request, and selecting page 0 does not. The list is GONE on page 1 when mIssues is null or empty, and VISIBLE on page 1 once issues load. After startLogin or finishing, no further request is made.

@@ -1,13 +1,16 @@
 /*
  * Runs a three-page welcome tour whose animated header follows the pager. From the second page
  * onward, a horizontal list shows the free issues from getRegisterIssues, minus those already
- * owned. The login button works only on the last page. Pressing it, or tapping any listed issue,
+ * owned; the list stays hidden while it has nothing to show. A request that fails for network or
+ * server reasons is retried a few times, and once more when a list page is reached after the
+ * retries gave up. The login button works only on the last page. Pressing it, or tapping any listed issue,
  * logs the welcome login event, returns result 6004 and closes the tour.
  */
 package com.dorvavo.magclonerbase.pm.ui.activities;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,25 @@
     Button                    mButtonLogin;
     private   ArrayList<Issue>     mIssues;
 
+    /**
+     * The issue request is tried at most this many times in a row; a failed attempt waits
+     * ISSUE_RETRY_BASE_DELAY_MS times the number of attempts made so far before the next one.
+     */
+    private static final int  MAX_ISSUE_REQUEST_ATTEMPTS = 3;
+    private static final long ISSUE_RETRY_BASE_DELAY_MS  = 2000;
+
+    private final Handler  mRetryHandler  = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestIssues();
+        }
+    };
+    private int     mIssueRequestAttempts;
+    private boolean mIssueRequestInFlight;
+    private boolean mIssueRequestGaveUp;
+    private int     mScrolledPosition = VIEW_START;
+
 
     /**
      * Launched from a fragment with request code 6001, so the fragment receives result 6004 from
@@ -112,6 +134,11 @@
         // positions 0 and 1 disable it again when the user swipes back.
         if (position == getViewList().size()-1) { mButtonLogin.setClickable(true); }
         else { mButtonLogin.setClickable(false); }
+        // Reaching a page that shows the list is a good moment to try again if the earlier
+        // attempts gave up on a network or server failure.
+        if (position >= VIEW_DEVICES) {
+            retryIssuesIfGaveUp();
+        }
     }
 
     @Override
@@ -121,11 +148,24 @@
         MCLog.v("ActivityWelcome","mPosition ="+position);
         // Position is the left page of the current scroll. While swiping from page 0 to page 1 it
         // stays 0, so the list appears only once page 1 is reached, and it hides again once the
-        // pager is back on page 0.
-        if (position >= VIEW_DEVICES){
+        // pager is back on page 0. It also needs issues to show before it appears.
+        mScrolledPosition = position;
+        updateRecyclerVisibility();
+    }
+
+    /**
+     * Shows the list only from the second page onward and only while it has issues to show, so an
+     * empty or still loading list takes no room on the page.
+     */
+    private void updateRecyclerVisibility() {
+        if (mScrolledPosition >= VIEW_DEVICES && hasIssuesToShow()) {
             mRecyclerView.setVisibility(View.VISIBLE);
         }
         else {mRecyclerView.setVisibility(View.GONE);}
+    }
+
+    private boolean hasIssuesToShow() {
+        return mIssues != null && !mIssues.isEmpty();
     }
 
     @Override
@@ -165,12 +205,29 @@
         super.setupScreen();
         mWelcomeTourAnimatedViewPm.setData(getViewList());
         mWelcomeTourAnimatedViewPm.onItemSelected(VIEW_START);
+        requestIssues();
+    }
+
+    /**
+     * Requests the free issues. A null response or an empty list leaves mIssues null and sets no
+     * adapter, and is not retried. A network failure or a server error is retried after a growing
+     * delay until MAX_ISSUE_REQUEST_ATTEMPTS attempts are used; other errors are not retried. The
+     * tour works the same whether or not the list ever loads.
+     */
+    private void requestIssues() {
+        if (isFinishing() || mIssueRequestInFlight || mIssues != null) {
+            return;
+        }
+        mIssueRequestInFlight = true;
+        mIssueRequestAttempts++;
         mAppRequests.getRegisterIssues(new Response.Listener<GetIssueMagazine>() {
             @Override
             public void onResponse(GetIssueMagazine getIssueMagazine) {
-
-                // A null response, an empty list or an error leaves mIssues null and sets no
-                // adapter, so the list stays empty while the tour still works.
+                mIssueRequestInFlight = false;
+                if (isFinishing()) {
+                    return;
+                }
+
                 if (getIssueMagazine != null && getIssueMagazine.value != null && getIssueMagazine.value.size() > 0) {
                     mIssues = getIssueMagazine.value;
                     setAdapter();
@@ -179,9 +236,54 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                mIssueRequestInFlight = false;
+                onIssuesRequestFailed(volleyError);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt for a retryable failure, or gives up once the attempts are used.
+     */
+    private void onIssuesRequestFailed(VolleyError volleyError) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isRetryable(volleyError)) {
+            MCLog.v("ActivityWelcome", "issues request failed, not retrying");
+            return;
+        }
+        if (mIssueRequestAttempts >= MAX_ISSUE_REQUEST_ATTEMPTS) {
+            MCLog.v("ActivityWelcome", "issues request failed after " + mIssueRequestAttempts + " attempts");
+            mIssueRequestGaveUp = true;
+            return;
+        }
+        long delay = ISSUE_RETRY_BASE_DELAY_MS * mIssueRequestAttempts;
+        MCLog.v("ActivityWelcome", "issues request failed, retrying in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * No answer at all or a server error may pass; a client error will not change on retry.
+     */
+    private boolean isRetryable(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return true;
+        }
+        return volleyError.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Starts a fresh round of attempts when the previous round gave up and nothing has loaded.
+     */
+    private void retryIssuesIfGaveUp() {
+        if (!mIssueRequestGaveUp || mIssues != null || mIssueRequestInFlight) {
+            return;
+        }
+        mIssueRequestGaveUp = false;
+        mIssueRequestAttempts = 0;
+        requestIssues();
     }
 
     @OnClick(R.id.welcome_tour_purchasing_btn_login)
@@ -201,6 +303,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(getItemDecoration());
+        updateRecyclerVisibility();
     }
 
     /**
@@ -208,6 +311,7 @@
      * 6004.
      */
     private void startLogin() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mAnalyticsSuite.logEvent("welcomelogin");
         setResult(6004);
         finish();
@@ -230,10 +334,16 @@
     /**
      * Passes the list through mFiltering.removeOwnedIssues before building the adapter; the list
      * object itself goes to the adapter, and any return value of the filter call is not used.
+     * When nothing is left after filtering, no adapter is built and the list stays hidden.
      */
     private void setAdapter() {
 
         mFiltering.removeOwnedIssues(mIssues);
+
+        if (!hasIssuesToShow()) {
+            updateRecyclerVisibility();
+            return;
+        }
 
         PmStoreRecyclerAdapter<Issue> issueAdapter = new PmStoreRecyclerAdapter<Issue>(this);
         // Only onIssueClick acts, and it starts login; every other callback is empty, so the other
@@ -282,5 +392,6 @@
         }, false,"welcome-tour");
 
         mRecyclerView.setAdapter(issueAdapter);
+        updateRecyclerVisibility();
     }
 }
